Third-party sign-in on the login screen behaves differently from the password login and fails silently. The QQ, WeChat and Sina buttons start authorization even when the user has not accepted the user agreement and privacy policy. Cancelled or failed authorizations give no feedback. When a platform returns no id, or when an unexpected platform reports back, a login request is still sent. Profile values from an earlier authorization, such as WeChat's unionId, are carried into a later QQ or Sina login. Third-party sign-in should follow the same consent rule as the login button, tell the user when authorization does not succeed, and send only the profile of the platform that just authorized.

The login button checks the agreement box last. When `ctv_isagree` is unchecked, it shows "请阅读并同意用户协议和隐私政策" and sends nothing. The three social buttons skip that check. In `onClick`, their cases call `doOauthVerify` directly. Once authorization completes, `umAuthListenergetInfo.onComplete` calls `sendLogin` with no checks at all. So a user who never ticked the box can still be logged in through QQ, WeChat or Sina. The consent rule the screen presents only holds for one of its two paths.

The listener has three more weaknesses. Its `onError` and `onCancel` bodies are empty, so when authorization fails or the user backs out, nothing on screen says so. Its `onComplete` matches the platform by comparing `platform.toString()` with "QQ", "WEIXIN" and "SINA". Any other platform falls through with the fields unchanged, and `sendLogin` still runs. Finally, each branch assigns only the keys its platform has. `unionId` is written only in the WeChat branch, so after a WeChat authorization it stays set through any later QQ or Sina attempt.

Two examples show the effect. Suppose a WeChat authorization returns unionid "u1", and the server then rejects that login, so the user stays on the screen and tries QQ. QQ sets `Configs.openId`, `type` "2", `nickName` and `imgUrl`, but `unionId` is still "u1". `sendLogin` puts "u1" into the request, and on code 0 `callBack` stores it with `setUnionId(""+unionId)`. QQ's login ends up carrying WeChat's union id.

In the second example, QQ completes but the map has no "openid" key. Today `Configs.openId` becomes null. `sendLogin` then sends openId "" with type "2" and whatever the name and password fields hold. When the reply arrives, `callBack` uses `TextUtils.isEmpty(Configs.openId)` to decide which path it is on, so a successful reply is handled as a password login. That includes the `isLetterDigit` check on the password field, which may show dialog 2 and clear the field. An authorization with no id should not produce a request at all.

For consent, I add one entry point for the three social buttons, `startThirdPartyLogin`. It checks `ctv_isagree` first, shows the same hint the login button shows, and returns without starting authorization if the box is unchecked. Otherwise it closes the keyboard and calls the existing `doOauthVerify`. I put the check before authorization on purpose. Checking in `onComplete` would let the user complete the platform's consent screen and then be refused. Checking first matches the login button, where the prompt appears before anything is sent. The hint text now lives in one constant, `AGREEMENT_HINT`, used by both paths, so the two prompts cannot drift apart. The text itself is unchanged.

I move the reading of the platform reply into a helper, `readAuthProfile`. It switches on the `SHARE_MEDIA` enum instead of comparing strings. Switching on the enum is what `onClick` already effectively does when it passes `SHARE_MEDIA.QQ` and the others to `doOauthVerify`. It also gives the unknown-platform case a natural `default` that returns null. The key names and type codes stay exactly as they are today. QQ uses type "2" with "openid", "screen_name" and "profile_image_url". WeChat uses "0" with "openid", "nickname", "headimgurl" and "unionid". Sina uses "1" with "idstr", "screen_name" and "profile_image_url". Those codes and keys are what the server and the Umeng maps expect, so they must not change.

The helper collects the values into locals first. It writes `Configs.openId`, `type`, `nickName`, `imgUrl` and `unionId` together, and only once it knows the id is non-empty. For QQ and Sina, `unionId` is now set to null instead of being left alone. That removes the carry-over from the first example. If the id is missing, or the platform is not one of the three, nothing is touched and null is returned. `onComplete` then shows "授权失败，请重试" and returns without calling `sendLogin`. In the second example, that means a toast and no request, and `Configs.openId` keeps whatever it held before.

I considered clearing all the profile fields when an authorization starts. The problem is a cancelled authorization. The cleared fields would then change what a later password login sends, which today is whatever an earlier authorization left behind. Replacing all five values together on a successful read fixes the stale unionId without changing anything for a flow that never completes. The comment in `sendLogin` that a leftover `Configs.openId` still applies therefore remains true.

`onError` prints the throwable when there is one and shows the same failure toast. `onCancel` shows "已取消授权". Neither sends a request or changes the fields. `onStart` stays empty. I do not open the progress dialog there, because a user who leaves the platform's app without returning may never trigger a callback, and the dialog would stay up. The request's own `onWaiting`/`onFinished` pair still handles the dialog once `sendLogin` runs.

One related line in `callBack` also changes. `setUnionId(""+unionId)` stores the four-character text "null" whenever `unionId` is null. That happens for every password login, and now deliberately for every QQ and Sina login. It becomes `unionId == null ? "" : unionId`, which matches how `sendLogin` already sends "" for a null `unionId`. A password login that succeeds therefore stores "" as the union id instead of "null". That difference is visible in the saved user record. It is the intended one, and the third-party branch above it already writes "" to the same field when clearing.

The comments need updating too. The file header said the listener stores the profile and calls `sendLogin`. The `type` field comment described only one setter. The `ctv_isagree` comment said only the login button depends on the box. The `onClick` comment said the social buttons start authorization directly. The `doOauthVerify` javadoc described the listener telling platforms apart. Each is rewritten to match the new behaviour.

Several things stay as they are. The HuaLongWang button still opens its own activity with no agreement check, because its own screen runs that flow. `otherLogin`, `isOnlyPhoneLogin`, the panel hiding, `FILECHOOSER_RESULTCODE` and `onActivityResult` do not change. Callers that start this activity with a plain `Intent` and read its result see the same `RESULT_OK` on success.

A test should check the following. With the box unchecked, tapping a social button shows the agreement hint and never reaches `UMAuthVerifyUtils`. A WeChat completion followed by a QQ completion sends an empty unionId on the second request. A completion whose map lacks the id key, or that reports an unsupported platform, sends no request and leaves `Configs.openId` unchanged. Error and cancel callbacks show their messages and send nothing. A successful password login stores an empty union id rather than "null".

@@ -2,8 +2,11 @@
  * Shows the sign-in screen and sends one login request, either from a typed account or after a QQ,
  * WeChat or Sina authorization. The account fields start filled from the "SAVE_USENAME"
  * preferences. The login button checks the fields and the agreement box before calling sendLogin.
- * The authorization listener first stores openId, type, nickname, avatar and unionId, then calls
- * sendLogin itself. The reply reaches callBack: on code 0 it writes the returned profile through
+ * The social buttons also require the agreement box before authorization starts. When QQ, WeChat
+ * or Sina returns an id, the authorization listener replaces openId, type, nickname, avatar and
+ * unionId together and calls sendLogin itself. An unsupported platform, a missing id, an error or
+ * a cancellation only shows a message and sends nothing. The reply reaches callBack: on code 0 it
+ * writes the returned profile through
  * UserDao, sets RESULT_OK and finishes, and the server's want-login code hands control to
  * Configs.gotoLogin. The activity subscribes to EventBus from onCreate to onDestroy so that
  * EventBusInfo events close the shared dialog.
@@ -96,8 +99,9 @@
     private TextView tv_loginSina;
     private TextView tv_loginHuaLongWang;
     /**
-     * Set by umAuthListenergetInfo after a third-party authorization. While null, sendLogin sends
-     * an empty string for it.
+     * Set by umAuthListenergetInfo after a third-party authorization that returned an id. type,
+     * nickName, imgUrl and unionId are always replaced together, and unionId becomes null for QQ
+     * and Sina. While a value is null, sendLogin sends an empty string for it.
      */
     private String type;
     private String nickName;
@@ -111,9 +115,14 @@
     private LinearLayout linearlayoutOtherLogin;
     TextView tv_privacy_check;
     /**
-     * Agreement box. The login button sends a request only while it is checked.
+     * Agreement box. The login button sends a request, and the social buttons start
+     * authorization, only while it is checked.
      */
     CheckedTextView ctv_isagree;
+    /**
+     * Shown by both login paths when the agreement box is not checked.
+     */
+    private static final String AGREEMENT_HINT = "请阅读并同意用户协议和隐私政策";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,7 +258,7 @@
                 if (ctv_isagree.isChecked()) {
                     sendLogin();
                 }else {
-                    BaseTools.getInstance().showToast(activity, "请阅读并同意用户协议和隐私政策");
+                    BaseTools.getInstance().showToast(activity, AGREEMENT_HINT);
                 }
             }
         });
@@ -271,19 +280,19 @@
 
     @Override
     public void onClick(View v) {
-        // The three social buttons start authorization, whose result comes back in
-        // umAuthListenergetInfo. The HuaLongWang button opens its own activity. The privacy and
-        // agreement links open the web view with the top bar shown and its bottom bar and "more"
-        // button hidden.
+        // The three social buttons check the agreement box and then start authorization, whose
+        // result comes back in umAuthListenergetInfo. The HuaLongWang button opens its own
+        // activity. The privacy and agreement links open the web view with the top bar shown and
+        // its bottom bar and "more" button hidden.
         switch (v.getId()) {
             case R.id.tv_loginQQ:
-                doOauthVerify(SHARE_MEDIA.QQ);
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_loginWeChat:
-                doOauthVerify(SHARE_MEDIA.WEIXIN);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_loginSina:
-                doOauthVerify(SHARE_MEDIA.SINA);
+                startThirdPartyLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_loginHuaLongWang:
                 startActivity(new Intent(LoginActivity.this, LoginHualongWangActivity.class));
@@ -413,7 +422,9 @@
                         userinfo.setTelephone(bean.data.phone);
                         userinfo.setUserId(bean.data.userId);
                         userinfo.setIs_login(1);
-                        userinfo.setUnionId(""+unionId);
+                        // A null unionId (password, QQ and Sina logins) is stored as "", the same
+                        // value sendLogin sends for it.
+                        userinfo.setUnionId(unionId == null ? "" : unionId);
                         // The gender codes map as 0 to 保密, 1 to 男 and 2 to 女. Any other code keeps
                         // the sex already stored.
                         if ( bean.data.gender == 0) {
@@ -575,13 +586,78 @@
     }
 
     /**
-     * All three platforms share one listener, and the listener tells them apart by the platform
-     * argument.
+     * Entry point of the three social buttons. Like the login button, it requires the agreement
+     * box, so no authorization starts before the user has accepted the agreement and the privacy
+     * policy.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA media) {
+        if (!ctv_isagree.isChecked()) {
+            BaseTools.getInstance().showToast(activity, AGREEMENT_HINT);
+            return;
+        }
+        closeKey();
+        doOauthVerify(media);
+    }
+
+    /**
+     * All three platforms share one listener, and readAuthProfile tells them apart by the
+     * platform argument.
      */
     private void doOauthVerify(SHARE_MEDIA media) {
         UMAuthVerifyUtils.getInstance().doAuthVerify(this, media, umAuthListenergetInfo);
     }
 
+    /**
+     * Reads the id, nickname, avatar and unionId that the platform returned, using that platform's
+     * own key names, and returns the login type the server expects for it: "2" for QQ, "0" for
+     * WeChat and "1" for Sina. Only WeChat supplies unionId. Returns null for any other platform,
+     * or when the platform supplied no id, and in that case no field is changed.
+     */
+    private String readAuthProfile(SHARE_MEDIA platform, Map<String, String> data) {
+        if (platform == null || data == null) {
+            return null;
+        }
+        String openId;
+        String loginType;
+        String name;
+        String avatar;
+        String union = null;
+        switch (platform) {
+            case QQ:
+                openId = data.get("openid");
+                loginType = "2";
+                name = data.get("screen_name");
+                avatar = data.get("profile_image_url");
+                break;
+            case WEIXIN:
+                openId = data.get("openid");
+                loginType = "0";
+                name = data.get("nickname");
+                avatar = data.get("headimgurl");
+                union = data.get("unionid");
+                break;
+            case SINA:
+                openId = data.get("idstr");
+                loginType = "1";
+                name = data.get("screen_name");
+                avatar = data.get("profile_image_url");
+                break;
+            default:
+                return null;
+        }
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        // All five values are replaced together, so nothing from an earlier authorization on
+        // another platform is sent with this one.
+        Configs.openId = openId;
+        type = loginType;
+        nickName = name;
+        imgUrl = avatar;
+        unionId = union;
+        return loginType;
+    }
+
     private UMAuthListener umAuthListenergetInfo = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -589,44 +665,31 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-            // The platform is matched by its enum name. QQ uses type "2", WEIXIN uses "0" and SINA
-            // uses "1", and each platform names its id, nickname and avatar keys differently. Only
-            // WeChat supplies unionId. For any other platform the fields keep their old values and
-            // sendLogin still runs.
-            if (!TextUtils.isEmpty(platform.toString()) && platform.toString().equals("QQ")) {
-                Configs.openId = data.get("openid");
-                type = "2";
-                nickName = data.get("screen_name");
-                imgUrl = data.get("profile_image_url");
-            } else if (!TextUtils.isEmpty(platform.toString()) && platform.toString().equals("WEIXIN")) {
-                Configs.openId = data.get("openid");
-                type = "0";
-                nickName = data.get("nickname");
-                imgUrl = data.get("headimgurl");
-                unionId = data.get("unionid");
-            } else if (!TextUtils.isEmpty(platform.toString()) && platform.toString().equals("SINA")) {
-                type = "1";
-                Configs.openId = data.get("idstr");
-                nickName = data.get("screen_name");
-                imgUrl = data.get("profile_image_url");
-
-            }
-            // sendLogin is called straight away, with no agreement or empty-field checks.
-            // loginName and pwd come from whatever the fields hold, and an empty password field
-            // becomes "".
+            // The profile is taken over only for QQ, WeChat or Sina, and only when an id came
+            // back. Otherwise nothing is sent, because an empty Configs.openId would make callBack
+            // treat the reply as a password login.
+            if (readAuthProfile(platform, data) == null) {
+                BaseTools.getInstance().showToast(activity, "授权失败，请重试");
+                return;
+            }
+            // The agreement box was checked before authorization started, so no further checks run
+            // here. loginName and pwd come from whatever the fields hold, and an empty password
+            // field becomes "".
             sendLogin();
-
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            // No request is sent and the profile fields keep their earlier values.
+            if (t != null) {
+                t.printStackTrace();
+            }
+            BaseTools.getInstance().showToast(activity, "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            BaseTools.getInstance().showToast(activity, "已取消授权");
         }
     };
 
